The cell-location lookup has no limit on how long it waits. When the network is up and location is enabled, `locate` turns the provider on and then depends entirely on the provider calling back. If no fix ever comes, the client is never told anything and the provider stays enabled.

Callers should be able to set an optional maximum wait for a fix. When that time passes without a fix, the client should get the usual failure code and the provider should be shut down. Callers that set nothing should behave exactly as they do today.

Today `locate` stores the client and clears `cancelled`. It checks the active network and then takes one of three paths. With no network it calls `CellLocationState.onFixDone()` and `onStepFailed (7)`. With location switched off in the prefs it calls `onStepFailed (5)`. Otherwise it creates the `CellLocationProvider` if needed, registers `this` with `addLocationListener`, calls `enableLocation()` and returns true.

From that point, the only thing that ever reaches the client again is `onLocationChanged`. Nothing in this class acts if the provider stays silent. A cell lookup that never resolves leaves the client waiting forever, and the provider enabled, until someone calls `cancel`. A weather widget cannot tell a slow fix from one that will never come, so I want to add an optional timeout owned by this class.

The outcome of a timeout has to look like outcomes the client already handles. `onLocationChanged` already reports `onStepFailed (5)` when the provider hands over a null location, which means "the provider was asked and produced nothing." A timeout means the same thing, so I reuse code 5. Inventing a new code would force every `LocationListener2` implementation to learn it, and this class cannot know they would. A timeout also ends a fix attempt, so I call `CellLocationState.onFixDone()` there too, just as a delivered fix does. On a timeout I detach and disable the provider, the same way `onLocationChanged` and `cancel` do.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A `java.util.Timer` would also work, but it would call the client on a background thread. The provider callbacks are probably delivered on the main thread, and a main-looper handler keeps the timeout on that same thread. The flags can then stay plain booleans without new synchronisation. I create the handler lazily, only on the first `locate` that arms a timeout, so callers that never set one never create it.

The setting is a `setFixTimeout (long)` with a matching getter. It holds milliseconds, and zero or less means no limit. The default is 0, so every existing caller keeps today's behaviour exactly: no handler, no posted task, the same calls in the same order. The new value takes effect on the next `locate`, not on a lookup already running. I keep it as a setter rather than a constructor argument so the existing two-argument constructor stays as it is.

The dangerous cases are the races between the timeout, a fix and `cancel`.

First, a fix that arrives in time must stop the timer. `onLocationChanged` therefore removes the pending task before doing anything else.

Second, a fix that arrives after the timeout must not reach the client a second time. I add a `timedOut` flag, set when the timeout fires and cleared by each `locate`. `onLocationChanged` now forwards only when both `cancelled` and `timedOut` are false. It still detaches and disables the provider in every case, as before.

Third, `cancel` must also remove the pending task. Otherwise a cancelled lookup would later report code 5 to a client that asked to hear nothing. The timeout handler also returns early when `cancelled` is set, as a second guard.

Ordering inside `locate` matters. The existing comment says the listener is registered before enabling so that an early fix still reaches this object. That suggests `enableLocation()` may deliver a fix at once. If I armed the timer after `enableLocation()`, such a fix would remove nothing, and the timer posted afterwards would then fire and report a failure after a success. So I arm it after `addLocationListener` but before `enableLocation()`.

`locate` can also be called again while an earlier timeout is still pending. That old task would otherwise fail the new lookup early. So right after clearing `cancelled`, `locate` also clears `timedOut` and removes any pending task. I do this at the top so it covers all three paths. The no-network and prefs-disabled paths never arm a timer, so after that reset nothing is left pending for them.

Here is a concrete case. The timeout is set to 15000, the network is connected and location is enabled. Under the present lines, `locate` returns true. If the provider never calls back, the client hears nothing, the provider stays enabled and `onFixDone` never runs. Under the new lines, `locate` still returns true. After 15000 ms the provider is cleared and disabled, `onFixDone` runs and the client gets `onStepFailed (5)`. If a fix then arrives late anyway, the timer was already consumed, `timedOut` is true and the client is not called.

A second case uses the same timeout with a fix at 3000 ms. `onLocationChanged` removes the task, forwards the location and disables the provider, exactly as today. With the timeout left at 0, every path is unchanged from today.

Nothing else in the class needs to change beyond the file header. It describes the callback flow and lists where `onFixDone` runs, so I extend it to mention the timeout path. I also add imports for `Handler` and `Looper`, which come from the same `android.os` package as the `Bundle` already imported. The field comment on `cancelled` stays true, because the timeout uses its own flag rather than reusing `cancelled`.

A test should pin down four things. First, with no timeout set, no failure ever arrives on its own. Second, with a timeout and no fix, the client gets code 5 exactly once and the provider is disabled. Third, a fix before the deadline yields exactly one `onLocationChanged` and no later failure. Fourth, `cancel` before the deadline yields no callback at all. A fifth check is worth adding: calling `locate` twice in a row must not let the first lookup's timer fail the second.

@@ -3,8 +3,10 @@
  * LocationListener2 client. locate stores the client and checks the active network. It then either
  * reports a failure code at once or registers this object on a CellLocationProvider and enables
  * it. The provider later calls onLocationChanged, which forwards the fix or a failure unless
- * cancel ran in between, then detaches and disables the provider. CellLocationState.onFixDone runs
- * on the no-network path and on each fix delivered while not cancelled.
+ * cancel ran in between, then detaches and disables the provider. With a fix timeout set, a fix
+ * that does not come in time is reported as failure code 5 instead, and a late one is dropped.
+ * CellLocationState.onFixDone runs on the no-network path, on each fix delivered while not
+ * cancelled and on each timeout.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.weather.location.celllocation;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrotia.goscreenlock.theme.boxes.getjar.weather.settings.WeatherPrefs;
 import com.evrotia.goscreenlock.theme.boxes.getjar.weather.location.LocationProvider;
@@ -34,6 +38,25 @@
    * without calling the client.
    */
   private boolean cancelled = false;
+  /**
+   * Set when the fix timeout fires and cleared by each locate; a fix that arrives while it is set
+   * is dropped, so the client is not called a second time.
+   */
+  private boolean timedOut = false;
+  /**
+   * How long locate waits for a fix before failure code 5 goes to the client. Zero or less, the
+   * default, means wait with no limit.
+   */
+  private long fixTimeoutMs = 0L;
+  /**
+   * Runs the timeout on the main looper; created on the first locate that arms a timeout.
+   */
+  private Handler timeoutHandler;
+  private final Runnable timeoutTask = new Runnable() {
+    public void run() {
+      onFixTimeout();
+    }
+  };
 
   /**
    * @param  ctx         The context.
@@ -45,11 +68,54 @@
   }
 
   /**
+   * Sets how long a fix may take before it counts as failed. It applies from the next locate on.
+   *
+   * @param  timeout_ms  Milliseconds to wait; zero or less waits with no limit.
+   */
+  public final void setFixTimeout (final long timeout_ms) {
+    this.fixTimeoutMs = timeout_ms;
+  }
+
+  /**
+   * @return  The fix timeout in milliseconds; zero or less means none.
+   */
+  public final long getFixTimeout() {
+    return this.fixTimeoutMs;
+  }
+
+  /**
+   * Removes a pending timeout, if any.
+   */
+  private void stopTimeout() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks (timeoutTask);
+    }
+  }
+
+  /**
+   * Runs when no fix came within the timeout: detaches and disables the provider and reports
+   * failure code 5, unless cancel ran in between.
+   */
+  private void onFixTimeout() {
+    if (cancelled) {
+      return;
+    }
+    this.timedOut = true;
+    if (locationProvider != null) {
+      locationProvider.clearLocationListener();
+      locationProvider.disableLocation();
+    }
+    CellLocationState.onFixDone();
+    this.callback.onStepFailed (5);
+  }
+
+  /**
    * Cancel the current fix.
    */
   @Override
   public final void cancel() {
     this.cancelled = true;
+    stopTimeout();
     if (locationProvider != null) {
       locationProvider.clearLocationListener();
       locationProvider.disableLocation();
@@ -68,6 +134,9 @@
     // Stored before any check because both failure paths report through it.
     this.callback = client;
     this.cancelled = false;
+    this.timedOut = false;
+    // A timeout left over from an earlier locate must not fail this one.
+    stopTimeout();
     Context ctx = this.context;
     boolean b_avail = false;
     if (ctx != null) {
@@ -96,6 +165,13 @@
         }
         // The listener is registered before enabling, so an early fix still reaches this object.
         locationProvider.addLocationListener(this);
+        // Armed before enabling, so an early fix can still remove it.
+        if (this.fixTimeoutMs > 0L) {
+          if (timeoutHandler == null) {
+            timeoutHandler = new Handler (Looper.getMainLooper());
+          }
+          timeoutHandler.postDelayed (timeoutTask, this.fixTimeoutMs);
+        }
         locationProvider.enableLocation();
         b_supported = true;
       } else {
@@ -112,7 +188,9 @@
    * @param  location  from mapbar.
    */
   public final void onLocationChanged (final Location location) {
-    if (!cancelled) {
+    stopTimeout();
+    // A fix after cancel or after the timeout already reported failure is dropped.
+    if (!cancelled && !timedOut) {
       CellLocationState.onFixDone();
       if (location != null) {
         this.callback.onLocationChanged (location);
